When a parcelled road section is read back and one of its nullable number fields (sectionId, gradeType, timeType or standard) does not hold a number, reading fails with a bare ClassCastException. That error does not say which field was wrong or where in the parcel it was. This happens when the write and read orders drift apart, and the same failure surfaces inside the line bean's section list. The failure should instead name the field, the parcel position and the type actually found. Well-formed parcels must read exactly as they do today, including null values.

Today both readFromParcel and the protected Parcel constructor read the four nullable Integer fields with the same idiom: call readValue with the Integer class loader and cast the result straight to Integer. The cast is the only check. If the slot holds an Integer or null, all is well. If it holds anything else, the cast throws ClassCastException. That exception names the two classes involved, but it does not say which of sectionId, gradeType, timeType or standard was being read, or where in the parcel the reader stood.

The class doc and the constructor's own comment both stress that three methods must keep one field order. A mismatch is therefore the realistic way this fails: someone reorders a field in writeToParcel and updates only one of the two readers, or adds a field to one side. Such a mismatch usually shows up first in one of the Integer slots, because that is where a typed value meets a hard cast. The String reads just return whatever is there. As a data point, PatrolHNStatusLineBean rebuilds its list of sections through createTypedArrayList with this class's CREATOR. So a failure here probably surfaces deep inside that call, which makes a field name in the message more valuable still.

I want a single private static helper that both readers call for each nullable Integer field. It takes the parcel and the field name and records dataPosition before reading. It calls readValue with the same class loader as now. It returns the value unchanged when it is null or an Integer. Otherwise it throws IllegalStateException with a message naming the class, the field, the recorded position and the class name of the value it found. Putting the check in one helper keeps the two readers from drifting in how they fail, just as they must not drift in order.

I considered making the constructor simply call readFromParcel, so there is only one read path. The constructor's comment even points at the duplication. But readFromParcel is public and not final, so calling it from a constructor would invite a subclass override to run on a half-built object. That also goes beyond improving the error. Keeping both bodies and routing their Integer reads through the same helper gives the better failure without changing how the object is built. I also keep the cast form out of the callers entirely, so neither reader can bypass the check.

The exception type changes from ClassCastException to IllegalStateException, but only for a parcel that was already unreadable. The mismatch really is a state problem of the parcel, not of any argument. Code that reads a well-formed parcel sees no difference. A null that writeValue stored comes back as null. An Integer comes back as the same Integer. Calling dataPosition does not move the read position, so every later readString and readValue lands where it does today.

For an example, take a parcel whose standard slot holds the String "1" rather than an Integer. Under the present lines readFromParcel reads everything up to timeTypeName, and the cast on standard throws ClassCastException. Nothing in that exception says standard was the field. Under the new lines the helper sees a java.lang.String and throws IllegalStateException reading "PatrolHNStatusRoadBean: expected Integer or null for standard at parcel position N but read java.lang.String", where N is the position of that value's start in the parcel. A second example is a well-formed parcel with gradeType null and standard 1. Both readers return gradeType null and standard 1 exactly as now, so getGradeTypeBg still gives white and getComImg still gives the check icon.

One edge case stays outside this change. If misaligned data makes readValue meet an unknown type tag, readValue itself throws before the helper can look at the result. I leave that as it is. Wrapping every platform exception would hide the original cause, and the message the platform gives there already names the unmarshalling problem.

The comments need to follow. The class doc should say that a mismatched Integer field fails with an IllegalStateException naming the field. The comment in readFromParcel about readValue matching writeValue should point at the helper instead. The constructor comment should still ask for the field order to change in all three methods, and should note that it shares the helper. The comment on CREATOR can mention that such a failure in any element surfaces from the line bean's createTypedArrayList. writeToParcel stays untouched, because the stored format must not change: a saved or passed parcel from the current writer has to keep reading back.

A test should write a bean through writeToParcel, reset the data position and read it back through both the constructor and readFromParcel, with every Integer field null and then with every field set. All values must survive. A second test should write the fields by hand with a String in the standard slot. It should assert that both readers throw IllegalStateException and that the message contains "standard" and "java.lang.String". A third could place a wrong value in the first slot and expect "sectionId" in the message, which pins down that the order check starts at the field writeToParcel writes first.

I do not touch the getters or the display mapping methods. Their null handling is already right, and this work is only about making a bad parcel fail with a useful message.

@@ -4,7 +4,9 @@
  * getGradeTypeBg and getGradeTypeTextColor turn the standard and gradeType codes into resource
  * ids, and getName joins the two positions into a label. PatrolHNStatusLineBean embeds lists of
  * this class through CREATOR, so writeToParcel, readFromParcel and the Parcel constructor must
- * keep one field order. The String getters never return null, which getName relies on.
+ * keep one field order; a nullable Integer field that reads back as another type fails with an
+ * IllegalStateException naming the field. The String getters never return null, which getName
+ * relies on.
  */
 package com.pelbelix.patrol.patrol.ui.patrol.model;
 
@@ -95,18 +97,36 @@
      * patrol type, then standard.
      */
     public void readFromParcel(Parcel source) {
-        // Nullable Integer fields use readValue, matching writeValue in writeToParcel.
-        this.sectionId = (Integer) source.readValue(Integer.class.getClassLoader());
+        // Nullable Integer fields go through readInteger, which matches writeValue in
+        // writeToParcel and names the field when the parcel holds something else there.
+        this.sectionId = readInteger(source, "sectionId");
         this.code = source.readString();
         this.startPosition = source.readString();
         this.endPosition = source.readString();
         this.startPile = source.readString();
         this.endPile = source.readString();
-        this.gradeType = (Integer) source.readValue(Integer.class.getClassLoader());
+        this.gradeType = readInteger(source, "gradeType");
         this.gradeTypeName = source.readString();
-        this.timeType = (Integer) source.readValue(Integer.class.getClassLoader());
+        this.timeType = readInteger(source, "timeType");
         this.timeTypeName = source.readString();
-        this.standard = (Integer) source.readValue(Integer.class.getClassLoader());
+        this.standard = readInteger(source, "standard");
+    }
+
+    /**
+     * Reads one nullable Integer field written by writeValue. Null and Integer values are returned
+     * as they are; any other type means the parcel was written in a different field order, so the
+     * failure names the field, the position it was read from and the type found instead of
+     * surfacing as a bare ClassCastException.
+     */
+    private static Integer readInteger(Parcel source, String field) {
+        int position = source.dataPosition();
+        Object value = source.readValue(Integer.class.getClassLoader());
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        throw new IllegalStateException("PatrolHNStatusRoadBean: expected Integer or null for "
+                + field + " at parcel position " + position + " but read "
+                + value.getClass().getName());
     }
 
     @Override
@@ -135,24 +155,25 @@
 
     /**
      * Used by CREATOR and duplicates readFromParcel, so a change to the field order must be made
-     * in all three methods.
+     * in all three methods. Shares readInteger with readFromParcel so both fail the same way.
      */
     protected PatrolHNStatusRoadBean(Parcel in) {
-        this.sectionId = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.sectionId = readInteger(in, "sectionId");
         this.code = in.readString();
         this.startPosition = in.readString();
         this.endPosition = in.readString();
         this.startPile = in.readString();
         this.endPile = in.readString();
-        this.gradeType = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.gradeType = readInteger(in, "gradeType");
         this.gradeTypeName = in.readString();
-        this.timeType = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.timeType = readInteger(in, "timeType");
         this.timeTypeName = in.readString();
-        this.standard = (Integer) in.readValue(Integer.class.getClassLoader());
-    }
-
-    /**
-     * Also used by PatrolHNStatusLineBean's createTypedArrayList to rebuild its section list.
+        this.standard = readInteger(in, "standard");
+    }
+
+    /**
+     * Also used by PatrolHNStatusLineBean's createTypedArrayList to rebuild its section list, so a
+     * mismatched Integer field in any element surfaces from there with the field's name.
      */
     public static final Creator<PatrolHNStatusRoadBean> CREATOR = new Creator<PatrolHNStatusRoadBean>() {
         @Override
